Rows always show their trailing action button, even when the bind extras carry no action-button listener. Such a row offers a button that cannot do anything, and screen readers announce a spoken action for it. A recycled row also keeps the previous item's button description until it is bound again. The button should appear only when a listener was supplied for the bind, and subclasses should be able to hide it for items that have no action. When the button is hidden, it should be out of touch, focus and accessibility, and recycling should leave nothing stale behind.

Today `onBindItem` casts whatever sits under "actionButtonOnClickListener" in the extras into `actionListener`. If the key is missing, that is simply null. The method then always builds a content description from string 2132017342 and the title, and sets it on `actionButton`. Nothing in this class ever hides or disables the button. The constructor wires the button's clicks to `ActionClickListener3` with argument 14, and that listener probably reads `holder.actionListener`. So a row bound without a listener shows an active button whose tap leads to a null listener, and TalkBack announces "do X with title" for a control that does nothing.

`setAdapter` clears `actionListener` and resets padding, but it leaves the button's content description as it was. Between a recycle and the next bind, the row still carries the old item's spoken label. That is harmless only while every bind overwrites it, and it does not once binds can skip the description.

I want the button's presence to follow from the bind. It should be shown only when a listener arrived and the item allows an action. I also want a hook so subclasses can opt out per item. `SuggestionPresenter` overrides `getTitleText` and `getIconSpec` already, and a third protected method, `hasActionButton(Object item)`, fits that pattern. By default it returns true, so existing subclasses keep their current behaviour whenever a listener is present.

To keep the shown and hidden paths in step, I am putting all the button state into one private helper, `setActionButtonShown(boolean, CharSequence)`. It sets the content description, switches visibility between VISIBLE and GONE, and sets enabled and focusable. It also marks the view as important or not important for accessibility. `bindActionButton(item, titleText)` decides which case applies and builds the formatted description only in the shown case. `setAdapter` calls the helper with false and null, so a recycled row has no listener, no description and no reachable button until the next bind decides again. Hiding on recycle, rather than restoring the button to visible, matches the state of the holder at that moment: the listener is null, so a visible button would promise nothing.

I considered only disabling the button and leaving it visible. Visible but dead controls are confusing, and they still take space in the row. GONE frees that space for the title. I also considered leaving the click path alone and letting `ActionClickListener3` ignore a null listener. That would stop a possible crash, but it would still show and announce a useless button. Keeping the decision at bind time, where the extras are read, keeps it next to the data it depends on.

Two examples. First, a bind whose extras lack "actionButtonOnClickListener" and whose title is "pizza". Today `actionListener` is null, the button is visible and clickable, and its description is string 2132017342 formatted with "pizza". After the change the button is GONE, disabled and not focusable, and its description is null. Second, a bind with a listener present for the same title. Today the button shows with that description. Afterwards it still shows with the same description, and it is now explicitly VISIBLE and enabled, so it recovers correctly even if an earlier bind had hidden it.

There are edge cases. `hasActionButton` is called only when a listener exists, so a subclass override never runs for rows that would hide the button anyway. The title is still formatted into the description exactly as before, so the spoken label for shown buttons does not change. `ActionClickListener3` itself calls `setVisibility(0)` and `setVisibility(8)` on the button in some paths. Whether it can bring a hidden button back for a row without a listener still has to be checked. If it does, the button would appear but stay disabled, which is safe, though it should probably consult the same decision. The file header describes what `setAdapter` and bind do, so it has to mention the hidden button and the cleared description.

Tests should pin down four things. First, binding without the extras key yields a GONE, disabled, non-focusable button with a null description. Second, binding with a listener yields a VISIBLE, enabled button whose description equals the formatted title string. Third, a subclass returning false from `hasActionButton` hides the button even when a listener is present. Fourth, the sequence bind with listener, `setAdapter`, bind without listener leaves no stale description or visible button, and the reverse sequence shows the button again.

No public names change. `actionListener`, `titleView`, `root` and the abstract methods stay as they are, and `setAdapter` still nulls the listener and resets padding. The only visible difference for callers is the button's state on rows bound without a listener, or for items a subclass excludes.

@@ -2,8 +2,10 @@
  * Abstract row presenter that inflates a row with a title, a leading icon and an action button,
  * then fills them for each bound item. Subclasses supply the title text and the icon spec. The
  * constructor builds the view once and wires both click listeners to this holder. onBindItem
- * stores the item and reads the action-button listener from the bind extras. setAdapter clears
- * that listener and resets horizontal padding, so a recycled row keeps no stale listener.
+ * stores the item and reads the action-button listener from the bind extras; the action button is
+ * shown only when such a listener is present and the subclass allows it for the item. setAdapter
+ * clears that listener, hides the button and resets horizontal padding, so a recycled row keeps no
+ * stale listener or description.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
     public void setAdapter(RecycleContext adapter) {
         UiHelpers3.setHorizontalPadding(this.root, 0, 0);
         this.actionListener = null;
+        setActionButtonShown(false, null);
     }
 
     @Override
@@ -64,10 +67,10 @@
                 .get("actionButtonOnClickListener");
         Spanned titleText = getTitleText(item);
         this.titleView.setText(titleText);
-        // The action button's content description is a formatted string built from the same title
-        // shown in titleView.
-        String actionDescription = context.getString(2132017342, titleText);
-        this.actionButton.setContentDescription(actionDescription);
+        // The action button is offered only when a listener came with the extras and the subclass
+        // allows it for this item; its content description is a formatted string built from the
+        // same title shown in titleView.
+        bindActionButton(item, titleText);
         Dimensions3 iconSpec = getIconSpec(item);
         // The icon spec's height field is read as an IconType number. A number with no matching
         // type falls back to IconType.UNKNOWN, so iconResolver always receives a non-null type.
@@ -83,4 +86,36 @@
     public abstract Spanned getTitleText(Object item);
 
     protected abstract Dimensions3 getIconSpec(Object item);
+
+    /**
+     * Whether the action button should be offered for the given item. It is consulted only when a
+     * listener was passed in the extras. Subclasses override this to hide the button for items
+     * that have no action; by default every item gets one.
+     */
+    protected boolean hasActionButton(Object item) {
+        return true;
+    }
+
+    private void bindActionButton(Object item, Spanned titleText) {
+        if (this.actionListener != null && hasActionButton(item)) {
+            String actionDescription = context.getString(2132017342, titleText);
+            setActionButtonShown(true, actionDescription);
+        } else {
+            setActionButtonShown(false, null);
+        }
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button is gone from the layout and is also kept
+     * out of touch, keyboard focus and accessibility, so it cannot be reached or announced.
+     */
+    private void setActionButtonShown(boolean shown, CharSequence description) {
+        this.actionButton.setContentDescription(description);
+        this.actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.actionButton.setEnabled(shown);
+        this.actionButton.setFocusable(shown);
+        this.actionButton.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
